On the red packet screen, the send range should read the same in the picker and in the label. Today a row offered as "500米" comes back as "5" with the unit "百米", and "1000米" comes back as "1" with "千米", so users must convert units to check their choice. The picker should also always open on the range currently in effect, or on the first row if none is chosen.

The rows in distances are worded in plain metres, from "100米" to "1000米", but the selection callback translates the choice into other units before showing it. It stores options1+1 in distance, then writes that small number with "百米", or "1" with "千米" when distance is 10. The user therefore sees one wording in the wheel and another on the form. The range is part of what the user confirms before paying, so this conversion is an unnecessary chance to misread it.

I want the label to follow the picker, not the other way round. Rewriting the rows as "1百米" and so on would also make the two agree, but hundreds of metres is an awkward unit to read, and the rows are already clear. Since distance counts steps of 100 metres, multiplying it by 100 gives the number in the row, and the unit is always "米". The special case for 10 then has no purpose: keeping "千米" there would leave the last row as the one mismatch. The stored value must stay 1 to 10, because it is probably what is sent with the request, so only the two text views change.

For options1 equal to 4, distance becomes 5. The present lines show "5" and "百米", while the new ones show "500" and "米", matching "500米". For options1 equal to 9, distance becomes 10, and the label goes from "1" and "千米" to "1000" and "米". The enabled state of bt_make is still computed from isCanMake() and distance > 0, exactly as before.

The second half concerns reopening. The click handler on ll_distance closes the keyboard and shows dOptions without telling it which range is in effect. If the user scrolls the wheel and then cancels, the same picker object probably keeps the abandoned position, so the next opening can highlight a row that differs from the label. Calling setSelectOptions just before show() removes that dependence on leftover wheel state. The row index is distance - 1, so a distance of 5 opens on index 4. While distance is still 0, subtracting one would give -1, so that case goes to index 0 instead. Setting the wheel position does not choose a range: distance changes only in the selection callback, so opening and cancelling still leaves an unpicked range unpicked.

The label now relies on the rows being 100 metres apart, so I note that beside distances for whoever edits the list next. RedPacketSettingActivity only starts this screen by its class, so it is unaffected. A test should pin the label for the first, a middle and the last row, and check that distance keeps its 1 to 10 values. It should also cover reopening after a cancelled scroll, both with a range chosen and with none. The layout's initial unit text still has to be checked, since the callback replaces it only after a first pick.

@@ -42,6 +42,10 @@
      * nothing has been picked yet, which keeps the make button disabled.
      */
     private var distance = 0
+    /**
+     * Picker rows in steps of 100 metres. The range label shows distance * 100 with the same unit,
+     * so a change to the steps or the unit here has to be made there too.
+     */
     private val distances = listOf("100米", "200米", "300米", "400米", "500米", "600米", "700米", "800米", "900米", "1000米")
     /**
      * 1 means the amount field is the total, with cv_type shown; 2 means it is the amount per
@@ -91,6 +95,9 @@
         }
         findViewById<LinearLayout>(R.id.ll_distance).setOnClickListener {
             closeInputFormWindow(this)
+            // Open on the range in effect, not on a row left over from a cancelled scroll. While
+            // nothing has been picked, distance is 0 and the picker opens on its first row.
+            dOptions.setSelectOptions(if(distance > 0) distance - 1 else 0)
             dOptions.show()
         }
         findViewById<EditText>(R.id.et_amount).addTextChangedListener(object : SimpleTextWatcher(findViewById<EditText>(R.id.et_amount)) {
@@ -146,15 +153,11 @@
         dOptions = OptionsPickerView.Builder(this@MakeRedPacketActivity,
                 OptionsPickerView.OnOptionsSelectListener { options1, options2, options3, v ->
                     distance = options1+1
-                    // Picker index 0 to 9 maps to 1 to 10 hundred metres, and index 9 gives 10,
-                    // which is shown as 1 km instead.
-                    if(distance == 10) {
-                        findViewById<TextView>(R.id.tv_distance).text = "1"
-                        findViewById<TextView>(R.id.tv_distance_unit).text = "千米"
-                    } else {
-                        findViewById<TextView>(R.id.tv_distance).text = distance.toString()
-                        findViewById<TextView>(R.id.tv_distance_unit).text = "百米"
-                    }
+                    // Picker index 0 to 9 maps to 1 to 10 hundred metres. The label repeats the
+                    // wording of the picked row, so index 4 shows 500 and index 9 shows 1000,
+                    // both in metres.
+                    findViewById<TextView>(R.id.tv_distance).text = (distance * 100).toString()
+                    findViewById<TextView>(R.id.tv_distance_unit).text = "米"
 
                     findViewById<Button>(R.id.bt_make).isEnabled = isCanMake() && distance > 0
                 })
